IconPainter draws its 22 icons by writing out `iconSize * fraction` for every coordinate at every call. Repeated shapes are pasted in more than one place:

- the three fading arcs of cases 3 and 5,
- the rounded outline boxes,
- the twin side boxes of case 12,
- the two rows of case 21.

Case 7 builds its 2×2 grid with a do/while wrapped around a `while(true)`, which is hard to follow. Adjusting one icon means editing many spots and keeping the copies in step.

The painter should be restructured so each icon reads as a short list of shapes in iconSize fractions, with shared shapes written once. Every icon must still draw exactly as it does today.

Today every case of the switch in `invoke` talks to the drawing calls directly, and every call repeats the same ritual. `iconSize * 0.38F`, `iconSize * 0.68F` and so on are typed out at each argument. `G1.a_2.e` and `a.a_2.f` are built by hand for every box. `V.d_2.o` and `V.d_2.m` are called with a style argument and a trailing number that always come in matching pairs: `stroke2` with 224 or 104, and `null` with 240 or 120. The geometry of an icon is the list of fractions, but most of each line is plumbing around them.

The duplication is worst in four places:

- Cases 3 and 5 each carry an identical block that computes `arcCenter`, the radii 0.24, 0.44 and 0.64, the box around each radius and the `d0` call. They differ only in how `arcColor` is chosen.
- Case 12 draws its left side box from locals and then rebuilds the right one inline. The existing comment admits that a size change has to be made in both places.
- Case 21 spells out its top and bottom rows in full, differing only in the top y of the box and the position of the dot.
- Case 7 expresses two nested counting loops as a do/while with an early break around a `while(true)` with a continue. It needs a comment just to explain that it visits four cells.

I want each icon to read as a handful of named shape calls taking fractions, with the plumbing in one place. I will introduce five small private helpers on the painter:

- `line` takes two points as fractions plus a width in pixels, and calls `SettingsScreens.drawLine` with `this.tint` and each fraction multiplied by iconSize.
- `mark` takes a size and a centre as fractions and an optional outline. It calls `V.d_2.m` with 104 when the outline is given and 120 when it is null, matching every existing call.
- `box` has two forms. The fraction form builds the top-left, size and corner from iconSize and hands them to a pixel form. The pixel form calls `V.d_2.o` with 224 for an outline and 240 for null.
- `arc` takes the two angles, the box as fractions and `stroke2`, and calls `drawScope.d0` with the same 1.0F, null and 3 every current call passes.
- `signalArcs` holds the shared block from cases 3 and 5, parameterised by how many arcs keep the full tint.

With these, case 3 becomes `signalArcs(..., this.filledCount)` followed by the centre dot. Case 5 becomes `signalArcs(..., 0)` followed by its diagonal line.

I considered an alternative the code itself suggests: hoisting the faded colour out of the arc loop and computing it once. The current lines call `T.u_2.b` per arc, and only for faded arcs in case 3. I do not want to assume that call is free of side effects or cheap to skip, so `signalArcs` keeps the conditional expression inside the loop exactly as case 3 has it. Passing 0 makes `arc < fullArcs` false for every arc. That reproduces case 5, which computes the faded colour on every pass. A negative `filledCount` behaves as before too, fading all three. A `filledCount` of 3 or more keeps all three in full tint, as the field's comment promises.

The main risk in a rewrite like this is changing a pixel through float rounding. Most of it is safe: the helpers perform the same single multiplication, `iconSize * fraction`, that the call sites perform now. Case 13 passes `x + 0.05F` as the fraction, so the helper computes `iconSize * (x + 0.05F)`, which is the same expression the current line has. Case 2 used a local `y = iconSize * rowFractions[row]`. Passing `rowFractions[row]` into `line` and `mark` produces the same product.

Two places need more care:

- Case 7 computes its cell positions as `inset + column * (cellSize + gap)` from three separately rounded pixel values. Folding that into one fraction such as `0.17F + column * 0.36F` and multiplying once could round differently. So case 7 keeps its pixel arithmetic and uses the pixel form of `box`. The grid becomes two plain for loops with column outside and row inside, which is the visiting order the do/while has today.
- The marks on `center` in cases 1, 10 and 17 currently use the long built from `iconSize / 2F`. I will pass the fractions 0.5 and 0.5 instead. Multiplying a float by 0.5F and dividing it by 2F both scale by a power of two and round the same real value, so the resulting point is identical. `center` remains in use as the pivot for case 1's rotation, and I will rewrite its comment, because it currently claims the long is shared by cases 1, 10 and 17.

Draw order also has to survive, since later shapes paint over earlier ones. Every case keeps its calls in the same sequence. The loops I introduce for case 12 (left side box then right) and case 21 (top box, top dot, bottom box, bottom dot) follow the current order. In `box`, the top-left is still built before the size and the corner, matching the argument order the current calls evaluate.

Two worked examples at iconSize 24, both unchanged by the rewrite:

- Case 0 today puts a stroked mark of size 6.72 at (10.32, 10.32) and a line from (15.36, 15.36) to (20.64, 20.64) with width 2.04. After the rewrite, `mark` with 0.28, 0.43 and 0.43 computes 24 × 0.28 and 24 × 0.43, and `line` computes 24 × 0.64 and 24 × 0.86, giving the same values.
- Case 3 with `filledCount` 2 today draws arcs of radius 5.76 and 10.56 in full tint and the one of radius 15.36 faded, all around (12, 20.16), then a filled dot of size 1.56 there. `signalArcs` with `fullArcs` 2 reproduces that exactly. The dot comes from `mark` with 0.065, 0.5 and 0.84.

Several comments currently say "drawLine" when describing shapes in cases 4, 6, 8, 10, 13, 14, 15, 17 and 19. Once those calls go through `line`, I will reword them to say "line" so they do not point at a call that no longer appears in the case. The numbers in those comments stay, because the fractions are the same. The comment on `stroke2` remains accurate: `line` still takes the raw float width, and the stroke style still goes to the mark, box and arc calls.

Nothing visible from outside changes:

- The three public fields, the constructor and `invoke` keep their signatures.
- The default branch still throws `NoWhenBranchMatchedException` for ordinals above 21.
- `invoke` still returns `kotlin.Unit.INSTANCE`.

`SettingsScreens` constructs the painter with an icon, tint and filled count, and the control center test only inspects `icon` on the painter it finds. Both keep working. The helpers are private instance methods so they can read `this.tint` directly instead of threading it through every call.

A test worth writing alongside this would record the calls a painter makes against a fake scope for every `MenuIcon` and compare them with recorded expectations. The cases to pin down are:

- case 3 with `filledCount` 0, 2 and 3,
- case 5 ignoring `filledCount`,
- case 7 producing four cells at 4.08 and 12.72 in both axes at iconSize 24.

The float equality checks should be exact, not approximate, since the whole point is identical output.

@@ -55,16 +55,16 @@
         // drawLine takes the raw float.
         final V.g_2 stroke2 = new V.g_2(stroke, 1, 1, 18);
         float orig = iconSize / 2F;
-        // Built from iconSize / 2 for both arguments, 12 and 12 at iconSize 24, and shared by
-        // cases 1, 10 and 17.
+        // Built from iconSize / 2 for both arguments, 12 and 12 at iconSize 24, and used as the
+        // pivot of case 1's rotation. The marks of cases 1, 10 and 17 pass fractions 0.5 and 0.5
+        // instead, which land on the same point because halving a float is exact.
         final long center = G1.a_2.e(orig, orig);
         switch (this.icon.ordinal()) {
             case 0: {
-                float s = iconSize * 0.43F;
-                // Placed at (0.43, 0.43) of iconSize; the drawLine runs from (0.64, 0.64) to
+                // Placed at (0.43, 0.43) of iconSize; the line runs from (0.64, 0.64) to
                 // (0.86, 0.86), on the same diagonal where x equals y.
-                V.d_2.m(drawScope, this.tint, iconSize * 0.28F, G1.a_2.e(s, s), stroke2, 104);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.64F, iconSize * 0.64F, iconSize * 0.86F, iconSize * 0.86F, stroke);
+                mark(drawScope, iconSize, 0.28F, 0.43F, 0.43F, stroke2);
+                line(drawScope, iconSize, 0.64F, 0.64F, 0.86F, 0.86F, stroke);
                 break;
             }
 
@@ -99,8 +99,8 @@
                 }
                 // Drawn after the last finally block has run, so these two are not turned; both
                 // sit on center, with sizes 0.27 and 0.1 of iconSize.
-                V.d_2.m(drawScope, this.tint, iconSize * 0.27F, center, stroke2, 104);
-                V.d_2.m(drawScope, this.tint, iconSize * 0.1F, center, stroke2, 104);
+                mark(drawScope, iconSize, 0.27F, 0.5F, 0.5F, stroke2);
+                mark(drawScope, iconSize, 0.1F, 0.5F, 0.5F, stroke2);
                 break;
 
             case 2: {
@@ -111,264 +111,196 @@
                 float[] dotFractions = new float[]{0.66F, 0.34F, 0.58F};
 
                 for (int row = 0; row < 3; ++row) {
-                    float y = iconSize * rowFractions[row];
-                    SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.16F, y, iconSize * 0.84F,
-                            y, stroke);
-                    V.d_2.m(drawScope, this.tint, iconSize * 0.075F, G1.a_2.e(iconSize * dotFractions[row],
-                            iconSize * rowFractions[row]), null, 120);
+                    line(drawScope, iconSize, 0.16F, rowFractions[row], 0.84F, rowFractions[row], stroke);
+                    mark(drawScope, iconSize, 0.075F, dotFractions[row], rowFractions[row], null);
                 }
                 break;
             }
 
             case 3: {
-                // All three arcs share arcCenter, (12, 20.16) at iconSize 24, and pass the same
-                // 225 and 90, so only the radius differs.
-                long arcCenter = G1.a_2.e(iconSize * 0.5F, iconSize * 0.84F);
-                var radii = new float[]{0.24F, 0.44F, 0.64F};
-
-                for (int arc = 0; arc < 3; ++arc) {
-                    float radius = radii[arc] * iconSize;
-                    // arcs beyond the filled count are drawn faded
-                    long arcColor = arc < this.filledCount ? this.tint : T.u_2.b(this.tint,
-                            T.u_2.d(this.tint) * 0.28F);
-                    // The box is arcCenter minus radius with side 2 × radius; for the middle arc
-                    // at iconSize 24, radius 10.56 gives top-left (1.44, 9.6) and side 21.12.
-                    long arcTopLeft = G1.a_2.e(S.c_2.d(arcCenter) - radius, S.c_2.e(arcCenter) - radius);
-                    long arcSize = a.a_2.f(radius * 2.0F, radius * 2.0F);
-                    drawScope.d0(arcColor, 225.0F, 90.0F, arcTopLeft, arcSize, 1.0F, stroke2, null, 3);
-                }
-
-                V.d_2.m(drawScope, this.tint, iconSize * 0.065F, arcCenter, null, 120);
+                // The arcs keep the full tint below filledCount and fade the rest; the dot sits on
+                // their shared centre, (12, 20.16) at iconSize 24.
+                signalArcs(drawScope, iconSize, stroke2, this.filledCount);
+                mark(drawScope, iconSize, 0.065F, 0.5F, 0.84F, null);
                 break;
             }
 
             case 4: {
-                // The box spans x 0.2 to 0.8 and y 0.22 to 0.68; the first two drawLines start at
+                // The box spans x 0.2 to 0.8 and y 0.22 to 0.68; the first two lines start at
                 // y 0.68, its bottom edge, and the last three stay inside it between y 0.36 and
                 // 0.48.
-                long boxTopLeft = G1.a_2.e(iconSize * 0.2F, iconSize * 0.22F);
-                long boxSize = a.a_2.f(iconSize * 0.6F, iconSize * 0.46F);
-                float corner = iconSize * 0.06F;
-                V.d_2.o(drawScope, this.tint, boxTopLeft, boxSize, a.a_2.a(corner, corner), stroke2, 224);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.38F, iconSize * 0.68F, iconSize * 0.38F, iconSize * 0.82F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.62F, iconSize * 0.68F, iconSize * 0.62F, iconSize * 0.82F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.38F, iconSize * 0.36F, iconSize * 0.38F, iconSize * 0.48F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.36F, iconSize * 0.5F, iconSize * 0.48F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.62F, iconSize * 0.36F, iconSize * 0.62F, iconSize * 0.48F, stroke);
+                box(drawScope, iconSize, 0.2F, 0.22F, 0.6F, 0.46F, 0.06F, stroke2);
+                line(drawScope, iconSize, 0.38F, 0.68F, 0.38F, 0.82F, stroke);
+                line(drawScope, iconSize, 0.62F, 0.68F, 0.62F, 0.82F, stroke);
+                line(drawScope, iconSize, 0.38F, 0.36F, 0.38F, 0.48F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.36F, 0.5F, 0.48F, stroke);
+                line(drawScope, iconSize, 0.62F, 0.36F, 0.62F, 0.48F, stroke);
                 break;
             }
 
             case 5: {
-                // Same arc geometry as case 3, but every arc takes the faded colour and
-                // filledCount is ignored; the diagonal drawLine is drawn after the arcs.
-                long arcCenter = G1.a_2.e(iconSize * 0.5F, iconSize * 0.84F);
-                var radii = new float[]{0.24F, 0.44F, 0.64F};
-
-                for (int arc = 0; arc < 3; ++arc) {
-                    float radius = radii[arc] * iconSize;
-                    long arcColor = T.u_2.b(this.tint, T.u_2.d(this.tint) * 0.28F);
-                    long arcTopLeft = G1.a_2.e(S.c_2.d(arcCenter) - radius, S.c_2.e(arcCenter) - radius);
-                    long arcSize = a.a_2.f(radius * 2.0F, radius * 2.0F);
-                    drawScope.d0(arcColor, 225.0F, 90.0F, arcTopLeft, arcSize, 1.0F, stroke2, null, 3);
-                }
-
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.2F, iconSize * 0.2F, iconSize * 0.8F, iconSize * 0.8F, stroke);
+                // Same arcs as case 3, but every arc takes the faded colour and filledCount is
+                // ignored; the diagonal line is drawn after the arcs.
+                signalArcs(drawScope, iconSize, stroke2, 0);
+                line(drawScope, iconSize, 0.2F, 0.2F, 0.8F, 0.8F, stroke);
                 break;
             }
 
             case 6: {
                 // The box spans x 0.14 to 0.86 and y 0.2 to 0.68; the line at y 0.82 lies below
-                // it, and the three inner drawLines all end at (0.6, 0.44).
-                long boxTopLeft = G1.a_2.e(iconSize * 0.14F, iconSize * 0.2F);
-                long boxSize = a.a_2.f(iconSize * 0.72F, iconSize * 0.48F);
-                float corner = iconSize * 0.07F;
-                V.d_2.o(drawScope, this.tint, boxTopLeft, boxSize, a.a_2.a(corner, corner), stroke2, 224);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.36F, iconSize * 0.82F, iconSize * 0.64F, iconSize * 0.82F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.38F, iconSize * 0.44F, iconSize * 0.6F, iconSize * 0.44F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.52F, iconSize * 0.36F, iconSize * 0.6F, iconSize * 0.44F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.52F, iconSize * 0.52F, iconSize * 0.6F, iconSize * 0.44F, stroke);
+                // it, and the three inner lines all end at (0.6, 0.44).
+                box(drawScope, iconSize, 0.14F, 0.2F, 0.72F, 0.48F, 0.07F, stroke2);
+                line(drawScope, iconSize, 0.36F, 0.82F, 0.64F, 0.82F, stroke);
+                line(drawScope, iconSize, 0.38F, 0.44F, 0.6F, 0.44F, stroke);
+                line(drawScope, iconSize, 0.52F, 0.36F, 0.6F, 0.44F, stroke);
+                line(drawScope, iconSize, 0.52F, 0.52F, 0.6F, 0.44F, stroke);
                 break;
             }
 
             case 7: {
                 float cellSize = iconSize * 0.3F;
-                int column = 0;
-
-                // The do/while with an inner while(true) acts as two nested loops, column 0 to 1
-                // and row 0 to 1, giving four cells; the break exits once column reaches 2.
-                do {
-                    if (column >= 2) {
-                        break;
+                float inset = iconSize * 0.17F;
+                float gap = iconSize * 0.06F;
+
+                // Four cells, column 0 to 1 outside and row 0 to 1 inside. Positions stay in
+                // pixels rather than fractions so the sums round as they always have.
+                for (int column = 0; column < 2; ++column) {
+                    for (int row = 0; row < 2; ++row) {
+                        // Each cell starts at inset plus index × (cellSize + gap): at iconSize
+                        // 24 that is 4.08 for index 0 and 12.72 for index 1, so the grid spans
+                        // 4.08 to 19.92.
+                        long cellTopLeft = G1.a_2.e(
+                                inset + column * (cellSize + gap),
+                                inset + row * (cellSize + gap));
+                        box(drawScope, cellTopLeft, a.a_2.f(cellSize, cellSize), iconSize * 0.07F, null);
                     }
-
-                    int row = 0;
-
-                    while (true) {
-                        if (row < 2) {
-                            float inset = iconSize * 0.17F;
-                            float gap = iconSize * 0.06F;
-                            // Each cell starts at inset plus index × (cellSize + gap): at iconSize
-                            // 24 that is 4.08 for index 0 and 12.72 for index 1, so the grid spans
-                            // 4.08 to 19.92.
-                            long cellTopLeft = G1.a_2.e(
-                                    inset + column * (cellSize + gap),
-                                    inset + row * (cellSize + gap));
-                            long cellDimensions = a.a_2.f(cellSize, cellSize);
-                            V.d_2.o(drawScope, tint, cellTopLeft, cellDimensions, a.a_2.a(
-                                    iconSize * 0.07F, iconSize * 0.07F), null, 240);
-                            ++row;
-                            continue;
-                        }
-
-                        ++column;
-                        break;
-                    }
-                } while (true);
+                }
 
                 break;
             }
 
             case 8: {
-                // The arc box spans x 0.2 to 0.8 and y 0.22 to 0.82; the drawLine at x 0.5 starts
+                // The arc box spans x 0.2 to 0.8 and y 0.22 to 0.82; the line at x 0.5 starts
                 // at y 0.14, above that box, and ends at 0.48.
-                long arcTopLeft = G1.a_2.e(iconSize * 0.2F, iconSize * 0.22F);
-                long arcSize = a.a_2.f(iconSize * 0.6F, iconSize * 0.6F);
-                drawScope.d0(this.tint, -60.0F, 300.0F, arcTopLeft, arcSize, 1.0F, stroke2, null, 3);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.14F, iconSize * 0.5F, iconSize * 0.48F, stroke);
+                arc(drawScope, iconSize, -60.0F, 300.0F, 0.2F, 0.22F, 0.6F, 0.6F, stroke2);
+                line(drawScope, iconSize, 0.5F, 0.14F, 0.5F, 0.48F, stroke);
                 break;
             }
 
             case 9: {
-                long boxTopLeft = G1.a_2.e(iconSize * 0.12F, iconSize * 0.2F);
-                long boxSize = a.a_2.f(iconSize * 0.76F, iconSize * 0.5F);
-                float corner = iconSize * 0.06F;
-                V.d_2.o(drawScope, this.tint, boxTopLeft, boxSize, a.a_2.a(corner, corner), stroke2, 224);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.34F, iconSize * 0.84F, iconSize * 0.66F, iconSize * 0.84F, stroke);
+                box(drawScope, iconSize, 0.12F, 0.2F, 0.76F, 0.5F, 0.06F, stroke2);
+                line(drawScope, iconSize, 0.34F, 0.84F, 0.66F, 0.84F, stroke);
                 break;
             }
 
             case 10:
-                // The drawLine at x 0.5 covers y 0.46 to 0.68, and the small mark sits above it at
+                // The line at x 0.5 covers y 0.46 to 0.68, and the small mark sits above it at
                 // y 0.33.
-                V.d_2.m(drawScope, this.tint, iconSize * 0.36F, center, stroke2, 104);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.46F, iconSize * 0.5F, iconSize * 0.68F, stroke);
-                V.d_2.m(drawScope, this.tint, iconSize * 0.05F,
-                        G1.a_2.e(iconSize * 0.5F, iconSize * 0.33F), null, 120);
+                mark(drawScope, iconSize, 0.36F, 0.5F, 0.5F, stroke2);
+                line(drawScope, iconSize, 0.5F, 0.46F, 0.5F, 0.68F, stroke);
+                mark(drawScope, iconSize, 0.05F, 0.5F, 0.33F, null);
                 break;
 
             case 11:
                 // Both segments share (0.42, 0.7), so they join there; both use 1.2 × stroke,
                 // 2.448 at iconSize 24.
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.24F, iconSize * 0.52F, iconSize * 0.42F, iconSize * 0.7F, stroke * 1.2F);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.42F, iconSize * 0.7F, iconSize * 0.78F, iconSize * 0.3F, stroke * 1.2F);
+                line(drawScope, iconSize, 0.24F, 0.52F, 0.42F, 0.7F, stroke * 1.2F);
+                line(drawScope, iconSize, 0.42F, 0.7F, 0.78F, 0.3F, stroke * 1.2F);
                 break;
 
             case 12: {
                 // The arc box spans 0.18 to 0.82 on both axes; both side boxes are 0.16 wide and
                 // 0.3 tall, start at x 0.14 and 0.7, and cover y 0.5 to 0.8.
-                long arcTopLeft = G1.a_2.e(iconSize * 0.18F, iconSize * 0.18F);
-                long arcSize = a.a_2.f(iconSize * 0.64F, iconSize * 0.64F);
-                drawScope.d0(this.tint, 180.0F, 180.0F, arcTopLeft, arcSize, 1.0F, stroke2, null, 3);
-                long leftTopLeft = G1.a_2.e(iconSize * 0.14F, iconSize * 0.5F);
-                long sideSize = a.a_2.f(iconSize * 0.16F, iconSize * 0.3F);
-                long sideCorner = a.a_2.a(iconSize * 0.06F, iconSize * 0.06F);
-                V.d_2.o(drawScope, this.tint, leftTopLeft, sideSize, sideCorner, null, 240);
-                // Built inline with the same values as sideSize and sideCorner, so a size change
-                // must be made in both places.
-                V.d_2.o(drawScope, this.tint, G1.a_2.e(iconSize * 0.7F, iconSize * 0.5F), a.a_2.f(iconSize * 0.16F, iconSize * 0.3F), a.a_2.a(iconSize * 0.06F, iconSize * 0.06F), null, 240);
+                arc(drawScope, iconSize, 180.0F, 180.0F, 0.18F, 0.18F, 0.64F, 0.64F, stroke2);
+                // Both side boxes share one size and corner; only the left edge differs.
+                for (float sideLeft : new float[]{0.14F, 0.7F}) {
+                    box(drawScope, iconSize, sideLeft, 0.5F, 0.16F, 0.3F, 0.06F, null);
+                }
                 break;
             }
 
             case 13: {
-                // Each column places a mark at x and a drawLine at x + 0.05, so the first pair
+                // Each column places a mark at x and a line at x + 0.05, so the first pair
                 // uses 0.3 and 0.35 of iconSize.
                 float[] columns = new float[]{0.3F, 0.62F};
 
                 for (int column = 0; column < 2; ++column) {
                     float x = columns[column];
-                    V.d_2.m(drawScope, this.tint, iconSize * 0.11F, G1.a_2.e(iconSize * x, iconSize * 0.3F), null, 120);
-                    SettingsScreens.drawLine(drawScope, this.tint, iconSize * (x + 0.05F), iconSize * 0.32F, iconSize * (x + 0.05F), iconSize * 0.82F, stroke * 1.3F);
+                    mark(drawScope, iconSize, 0.11F, x, 0.3F, null);
+                    line(drawScope, iconSize, x + 0.05F, 0.32F, x + 0.05F, 0.82F, stroke * 1.3F);
                 }
                 break;
             }
 
             case 14:
-                // Each of the five drawLines starts where the previous one ends, forming one
+                // Each of the five lines starts where the previous one ends, forming one
                 // connected path from (0.3, 0.32) to (0.3, 0.68).
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.3F, iconSize * 0.32F, iconSize * 0.68F, iconSize * 0.66F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.68F, iconSize * 0.66F, iconSize * 0.5F, iconSize * 0.84F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.84F, iconSize * 0.5F, iconSize * 0.16F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.16F, iconSize * 0.68F, iconSize * 0.34F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.68F, iconSize * 0.34F, iconSize * 0.3F, iconSize * 0.68F, stroke);
+                line(drawScope, iconSize, 0.3F, 0.32F, 0.68F, 0.66F, stroke);
+                line(drawScope, iconSize, 0.68F, 0.66F, 0.5F, 0.84F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.84F, 0.5F, 0.16F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.16F, 0.68F, 0.34F, stroke);
+                line(drawScope, iconSize, 0.68F, 0.34F, 0.3F, 0.68F, stroke);
                 break;
 
             case 15: {
-                // The small box spans x 0.12 to 0.28 and y 0.38 to 0.62; the three drawLines leave
+                // The small box spans x 0.12 to 0.28 and y 0.38 to 0.62; the three lines leave
                 // its right edge at y 0.38 and return to it at y 0.62.
-                long boxTopLeft = G1.a_2.e(iconSize * 0.12F, iconSize * 0.38F);
-                long boxSize = a.a_2.f(iconSize * 0.16F, iconSize * 0.24F);
-                long corner = a.a_2.a(iconSize * 0.03F, iconSize * 0.03F);
-                V.d_2.o(drawScope, this.tint, boxTopLeft, boxSize, corner, null, 240);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.28F, iconSize * 0.38F, iconSize * 0.5F, iconSize * 0.2F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.2F, iconSize * 0.5F, iconSize * 0.8F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.8F, iconSize * 0.28F, iconSize * 0.62F, stroke);
-                drawScope.d0(this.tint, -40.0F, 80.0F, G1.a_2.e(iconSize * 0.42F, iconSize * 0.32F), a.a_2.f(iconSize * 0.3F, iconSize * 0.36F), 1.0F, stroke2, null, 3);
-                drawScope.d0(this.tint, -45.0F, 90.0F, G1.a_2.e(iconSize * 0.38F, iconSize * 0.18F), a.a_2.f(iconSize * 0.5F, iconSize * 0.64F), 1.0F, stroke2, null, 3);
+                box(drawScope, iconSize, 0.12F, 0.38F, 0.16F, 0.24F, 0.03F, null);
+                line(drawScope, iconSize, 0.28F, 0.38F, 0.5F, 0.2F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.2F, 0.5F, 0.8F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.8F, 0.28F, 0.62F, stroke);
+                arc(drawScope, iconSize, -40.0F, 80.0F, 0.42F, 0.32F, 0.3F, 0.36F, stroke2);
+                arc(drawScope, iconSize, -45.0F, 90.0F, 0.38F, 0.18F, 0.5F, 0.64F, stroke2);
                 break;
             }
 
             case 16:
                 // The arc box below spans y 0.56 to 1.06, reaching past iconSize.
-                V.d_2.m(drawScope, this.tint, iconSize * 0.16F, G1.a_2.e(iconSize * 0.5F, iconSize * 0.34F), stroke2, 104);
-                drawScope.d0(this.tint, 200.0F, 140.0F, G1.a_2.e(iconSize * 0.2F, iconSize * 0.56F), a.a_2.f(iconSize * 0.6F, iconSize * 0.5F), 1.0F, stroke2, null, 3);
+                mark(drawScope, iconSize, 0.16F, 0.5F, 0.34F, stroke2);
+                arc(drawScope, iconSize, 200.0F, 140.0F, 0.2F, 0.56F, 0.6F, 0.5F, stroke2);
                 break;
 
             case 17:
-                // The four drawLines meet at (0.5, 0.42) and (0.5, 0.6).
-                V.d_2.m(drawScope, this.tint, iconSize * 0.4F, center, stroke2, 104);
-                V.d_2.m(drawScope, this.tint, iconSize * 0.06F, G1.a_2.e(iconSize * 0.5F, iconSize * 0.28F), null, 120);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.3F, iconSize * 0.42F, iconSize * 0.7F, iconSize * 0.42F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.42F, iconSize * 0.5F, iconSize * 0.6F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.6F, iconSize * 0.38F, iconSize * 0.76F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.6F, iconSize * 0.62F, iconSize * 0.76F, stroke);
+                // The four lines meet at (0.5, 0.42) and (0.5, 0.6).
+                mark(drawScope, iconSize, 0.4F, 0.5F, 0.5F, stroke2);
+                mark(drawScope, iconSize, 0.06F, 0.5F, 0.28F, null);
+                line(drawScope, iconSize, 0.3F, 0.42F, 0.7F, 0.42F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.42F, 0.5F, 0.6F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.6F, 0.38F, 0.76F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.6F, 0.62F, 0.76F, stroke);
                 break;
 
             case 18: {
-                long arcTopLeft = G1.a_2.e(iconSize * 0.18F, iconSize * 0.18F);
-                long arcSize = a.a_2.f(iconSize * 0.64F, iconSize * 0.64F);
-                drawScope.d0(this.tint, 60.0F, 250.0F, arcTopLeft, arcSize, 1.0F, stroke2, null, 3);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.5F, iconSize * 0.5F, iconSize * 0.3F, stroke);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.5F, iconSize * 0.64F, iconSize * 0.58F, stroke);
+                arc(drawScope, iconSize, 60.0F, 250.0F, 0.18F, 0.18F, 0.64F, 0.64F, stroke2);
+                line(drawScope, iconSize, 0.5F, 0.5F, 0.5F, 0.3F, stroke);
+                line(drawScope, iconSize, 0.5F, 0.5F, 0.64F, 0.58F, stroke);
                 break;
             }
 
             case 19:
-                // Cases 19 and 20 draw the same horizontal drawLine at 1.2 × stroke; 19 adds the
+                // Cases 19 and 20 draw the same horizontal line at 1.2 × stroke; 19 adds the
                 // vertical one crossing it at (0.5, 0.5).
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.5F, iconSize * 0.2F, iconSize * 0.5F, iconSize * 0.8F, stroke * 1.2F);
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.2F, iconSize * 0.5F, iconSize * 0.8F, iconSize * 0.5F, stroke * 1.2F);
+                line(drawScope, iconSize, 0.5F, 0.2F, 0.5F, 0.8F, stroke * 1.2F);
+                line(drawScope, iconSize, 0.2F, 0.5F, 0.8F, 0.5F, stroke * 1.2F);
                 break;
 
             case 20:
-                SettingsScreens.drawLine(drawScope, this.tint, iconSize * 0.2F, iconSize * 0.5F, iconSize * 0.8F, iconSize * 0.5F, stroke * 1.2F);
+                line(drawScope, iconSize, 0.2F, 0.5F, 0.8F, 0.5F, stroke * 1.2F);
                 break;
 
             case 21: {
                 // Both boxes are 0.68 by 0.26 with corner 0.13, half their height, and start at y
                 // 0.2 and 0.54, leaving 0.08 between them; each dot sits at its box's vertical
-                // middle, y 0.33 and 0.67, with x 0.66 and 0.34 on opposite sides.
-                long topTopLeft = G1.a_2.e(iconSize * 0.16F, iconSize * 0.2F);
-                long topSize = a.a_2.f(iconSize * 0.68F, iconSize * 0.26F);
-                long topCorner = a.a_2.a(iconSize * 0.13F, iconSize * 0.13F);
-                V.d_2.o(drawScope, this.tint, topTopLeft, topSize, topCorner, stroke2, 224);
-                long topDot = G1.a_2.e(iconSize * 0.66F, iconSize * 0.33F);
-                V.d_2.m(drawScope, this.tint, iconSize * 0.07F, topDot, null, 120);
-                long bottomTopLeft = G1.a_2.e(iconSize * 0.16F, iconSize * 0.54F);
-                long bottomSize = a.a_2.f(iconSize * 0.68F, iconSize * 0.26F);
-                long bottomCorner = a.a_2.a(iconSize * 0.13F, iconSize * 0.13F);
-                V.d_2.o(drawScope, this.tint, bottomTopLeft, bottomSize, bottomCorner, stroke2, 224);
-                long bottomDot = G1.a_2.e(iconSize * 0.34F, iconSize * 0.67F);
-                V.d_2.m(drawScope, this.tint, iconSize * 0.07F, bottomDot, null, 120);
+                // middle, y 0.33 and 0.67, with x 0.66 and 0.34 on opposite sides. The top box and
+                // its dot are drawn before the bottom pair.
+                float[] boxTops = new float[]{0.2F, 0.54F};
+                float[] dotXs = new float[]{0.66F, 0.34F};
+                float[] dotYs = new float[]{0.33F, 0.67F};
+
+                for (int pill = 0; pill < 2; ++pill) {
+                    box(drawScope, iconSize, 0.16F, boxTops[pill], 0.68F, 0.26F, 0.13F, stroke2);
+                    mark(drawScope, iconSize, 0.07F, dotXs[pill], dotYs[pill], null);
+                }
                 break;
             }
 
@@ -380,4 +312,65 @@
         // Every case that does not throw ends here with the same value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws a segment in tint from (x1, y1) to (x2, y2), each a fraction of iconSize; width is in
+     * pixels, so callers pass stroke or a multiple of it.
+     */
+    private void line(V.d_2 drawScope, float iconSize, float x1, float y1, float x2, float y2, float width) {
+        SettingsScreens.drawLine(drawScope, this.tint, iconSize * x1, iconSize * y1, iconSize * x2, iconSize * y2, width);
+    }
+
+    /**
+     * Draws a mark in tint with size and centre (x, y) given as fractions of iconSize. A null
+     * outline uses the filled form (120); otherwise outline is passed with 104.
+     */
+    private void mark(V.d_2 drawScope, float iconSize, float size, float x, float y, V.g_2 outline) {
+        V.d_2.m(drawScope, this.tint, iconSize * size, G1.a_2.e(iconSize * x, iconSize * y), outline, outline == null ? 120 : 104);
+    }
+
+    /**
+     * Draws a rounded box in tint whose top-left, width, height and corner are fractions of
+     * iconSize.
+     */
+    private void box(V.d_2 drawScope, float iconSize, float left, float top, float width, float height, float corner, V.g_2 outline) {
+        box(drawScope, G1.a_2.e(iconSize * left, iconSize * top), a.a_2.f(iconSize * width, iconSize * height), iconSize * corner, outline);
+    }
+
+    /**
+     * Draws a rounded box in tint from pixel values. A null outline uses the filled form (240);
+     * otherwise outline is passed with 224.
+     */
+    private void box(V.d_2 drawScope, long topLeft, long size, float corner, V.g_2 outline) {
+        V.d_2.o(drawScope, this.tint, topLeft, size, a.a_2.a(corner, corner), outline, outline == null ? 240 : 224);
+    }
+
+    /**
+     * Draws an arc in tint with the two angles as given and its box as fractions of iconSize.
+     */
+    private void arc(V.d_2 drawScope, float iconSize, float startAngle, float sweepAngle, float left, float top, float width, float height, V.g_2 stroke2) {
+        drawScope.d0(this.tint, startAngle, sweepAngle, G1.a_2.e(iconSize * left, iconSize * top), a.a_2.f(iconSize * width, iconSize * height), 1.0F, stroke2, null, 3);
+    }
+
+    /**
+     * Draws the three arcs shared by cases 3 and 5. All share arcCenter, (12, 20.16) at iconSize
+     * 24, and pass the same 225 and 90, so only the radius differs. Arcs with index below fullArcs
+     * keep the full tint; the rest are faded, so 0 fades all three.
+     */
+    private void signalArcs(V.d_2 drawScope, float iconSize, V.g_2 stroke2, int fullArcs) {
+        long arcCenter = G1.a_2.e(iconSize * 0.5F, iconSize * 0.84F);
+        float[] radii = new float[]{0.24F, 0.44F, 0.64F};
+
+        for (int arc = 0; arc < 3; ++arc) {
+            float radius = radii[arc] * iconSize;
+            // arcs beyond the full count are drawn faded
+            long arcColor = arc < fullArcs ? this.tint : T.u_2.b(this.tint,
+                    T.u_2.d(this.tint) * 0.28F);
+            // The box is arcCenter minus radius with side 2 × radius; for the middle arc at
+            // iconSize 24, radius 10.56 gives top-left (1.44, 9.6) and side 21.12.
+            long arcTopLeft = G1.a_2.e(S.c_2.d(arcCenter) - radius, S.c_2.e(arcCenter) - radius);
+            long arcSize = a.a_2.f(radius * 2.0F, radius * 2.0F);
+            drawScope.d0(arcColor, 225.0F, 90.0F, arcTopLeft, arcSize, 1.0F, stroke2, null, 3);
+        }
+    }
 }
